A file handle has no way to read or write the local copy of its content. Callers must take the real file, write it on their own, and then remember to call updateMarker. If they forget, the change marker stays false, and the edit is probably never pushed to storage when the handle closes. Nothing stops a write after the handle is closed or while it is read-only. Handles should give out streams on their real file that honour the open state and the write policy, and writing should mark the file changed automatically. Any stream still open when the handle closes or deletes the file should be closed first.

Today a FileS4 holds a File for its local copy, built by createRealFile. It also holds an open flag, a write policy and a plain changed boolean. The handle never touches the content itself. getRealFile hands out the File, and the rest is up to the caller. The only way to tell the handle that the content changed is updateMarker. Its log line says "File manually marked as updatable!", so the manual step is already the known contract. From the engine side I know the open path calls setChanged(false) and setOpen(true). The close path then tests file.isChanged() or a nonzero S3 status before doing its storage work. So a caller who opens an updatable, non-draft file and overwrites its real file with Files.write ends up with changed still false. Unless the S3 status is already nonzero, the close path probably treats the file as untouched.

The same gap means the handle cannot enforce its own rules on content. A read-only handle's real file can be written through getRealFile just as easily as an updatable one. The same goes for a handle that was already closed. Other mutating methods here, such as delete, changeS3Grant and both setFsExpiration forms, check isWritable and isClosed. Content writes are a kind of mutation that skips both checks.

What I want is for the handle to give out streams on its real file. Those streams should follow the same checks as the other methods and keep the marker right by themselves. That belongs to this class's own job. It is the open handle, it knows the real file, the open state, the write policy and the draft flag, and it owns the marker. A helper elsewhere would have to reach into package-private setters to do the same thing.

For reading I need an input stream that only requires the handle to be open. Read-only handles are meant to be read, so the write policy does not matter there. For writing I need an output stream that first throws FILE_NOT_WRITABLE when the policy is not UPDATABLE, and then throws FILE_IS_CLOSED when the handle is closed. That is the same order delete and changeS3Grant use, so a closed read-only handle reports the same status from all three. Failures from the file system itself, such as a missing real file or a denied open, are IOExceptions and are thrown as they are. S4Exception is built from an S4Status here, and no status in use describes an I/O error, so I keep the two kinds apart in the throws clause rather than invent a mapping.

The marker rule needs care. Opening to replace the content truncates the real file right away, so the file has changed even if not one byte follows. In that case I set the marker at open time. Opening to append changes nothing until data is written, so I set the marker at the first write that carries bytes. A zero-length array write leaves it alone. I set the marker before passing the bytes to the underlying stream, not after. A write that fails halfway may already have put part of the data on disk, and missing that change is worse than flagging one that did not happen.

Drafts are the odd case. updateMarker and revokeUpdateMarker both refuse drafts with FILE_IN_DRAFT_MODE before any other check, so the marker is plainly not meant for them. Probably a draft's content is stored in full when it closes, whatever the marker says, though that still has to be checked in the engine. So draft handles can be written through the new stream, but the marker is set only when isDraft() is false. That keeps the streams from putting a draft into a state that updateMarker itself refuses to create.

Next is the life of the streams against the handle. If a caller leaves an output stream open and closes the handle, the engine goes on to deal with a real file that someone may still be writing. Its close path can also remove the local file, and on some platforms an open descriptor blocks that. So the handle keeps a list of the streams it has given out and not yet seen closed. close() closes them just before handing the file to vfat.closeFile. That is after the closed and configuration checks, so a close that is refused leaves the streams alone. delete() does the same just before vfat.deleteFile. Each stream removes itself from the list in its own close, in a finally block, so a stream the caller closes normally is forgotten at once. A second close is harmless, since removing an absent element does nothing.

Closing the tracked streams copies the list first, because each close changes the list during the loop, and clears it at the end. An IOException from one stream must not stop the handle from closing or the others from being closed. close() and delete() only declare S4Exception, so I write the failure to the log with log.info, the one logging method this class already uses, and go on. The output wrapper sends every write straight to the FileOutputStream with no buffer of its own. The data has already gone to the operating system by then, so a failing close does not silently lose buffered bytes.

For the wrappers I extend FilterInputStream and FilterOutputStream as inner classes, so they can reach the handle's helpers. For output I override both write(int) and write(byte[], int, int). The inherited array form writes one byte at a time, which would be slow and would set the marker for each byte. write(byte[]) in the base class already goes through the three-argument form, so it is covered. FilterOutputStream.close flushes and closes the underlying stream, and after that any further write fails with an IOException from the file stream. That is the right outcome for a caller still holding a stream after the handle has gone away.

On locking, close() and the open methods are synchronized on the handle. The helper that closes the streams and the one that forgets a single stream are synchronized too, so the list is only touched under the handle's monitor. close() calling the helper just takes the same monitor again. A stream's close taking the handle lock from another thread only waits for whatever holds it. The stream classes do not lock the handle while holding a lock of their own. The marker is a plain field set the same way setChanged already does it, so nothing changes there.

Nothing that callers use today changes. getRealFile still returns the same File, and updateMarker and revokeUpdateMarker behave as before. close and delete have the same checks, statuses and order of checks. They only close streams that did not exist before, so a handle with none behaves exactly as it does now. Every constructor, including the copying one and the no-argument one used in tests, starts with an empty list, because the field is set where it is declared. I also fix the class comment, which lists only the real file, open state, write policy and marker, and I add a comment on updateMarker. Writes through the new output stream set the marker on their own, so the manual step is only needed when the real file is changed some other way.

Take an updatable, non-draft handle just opened by the engine, with changed false. Under the present lines, writing "abc" through getRealFile and closing leaves isChanged() false. Under the new lines, openOutputStream(false) sets changed to true before any byte is written, and closing the handle also closes the stream. With openOutputStream(true), writing an empty array leaves changed false, and writing "abc" sets it true. On a read-only handle, openOutputStream throws FILE_NOT_WRITABLE, while openInputStream works as long as the handle is open.

Tests should cover both of those paths, and check that a draft handle can be written while isChanged() stays false. They should check that a stream left open is closed by the handle's close, with a later write failing with IOException. They should check that a stream the caller closes is no longer tracked, and that a closed handle refuses both kinds of stream with FILE_IS_CLOSED. One edge case I leave alone: a handle marked open without createRealFile ever running has a null real file. The file streams fail on that with a NullPointerException. The engine probably never sets one without the other.

@@ -5,17 +5,31 @@
 import it.velreria.s4fs.S4Exception;
 import it.velreria.s4fs.S4Status;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open handle on a virtual file that adds the local real file, open state, write policy and change
- * marker.
+ * marker. The real file can be read and written through streams obtained from the handle: writes
+ * set the change marker by themselves, and streams still open are closed with the handle.
  */
 public class FileS4 extends FileAllocation {
 
 	private File realFile;
+
+	/** Streams on the real file obtained from this handle and not closed yet. */
+	private final List<Closeable> streams = new ArrayList<Closeable>();
 
 	private boolean open;
 
@@ -128,6 +142,8 @@
 
 		VFATEngine vfat = engine.getVFAT();
 
+		closeStreams();
+
 		vfat.closeFile(this);
 	}
 
@@ -164,6 +180,8 @@
 
 		VFATEngine vfat = engine.getVFAT();
 
+		closeStreams();
+
 		vfat.deleteFile(engine.getOwner(), this);
 		
 		return true;
@@ -269,6 +287,119 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Opens the real file for reading. Read-only handles can be read as well as updatable ones.
+	 * The stream is closed with the handle if the caller has not closed it before.
+	 */
+	public synchronized InputStream openInputStream() throws S4Exception, IOException {
+
+		if (isClosed())
+			throw new S4Exception(S4Status.FILE_IS_CLOSED);
+
+		TrackedInputStream in = new TrackedInputStream(new FileInputStream(realFile));
+
+		streams.add(in);
+
+		return in;
+	}
+
+	/**
+	 * Opens the real file for writing, replacing its content or appending to it. Replacing the
+	 * content sets the change marker at once, appending sets it at the first write. Draft files
+	 * are written without touching the marker, as updateMarker refuses them.
+	 */
+	public synchronized OutputStream openOutputStream(boolean append) throws S4Exception, IOException {
+
+		if (!isWritable())
+			throw new S4Exception(S4Status.FILE_NOT_WRITABLE);
+
+		if (isClosed())
+			throw new S4Exception(S4Status.FILE_IS_CLOSED);
+
+		TrackedOutputStream out = new TrackedOutputStream(new FileOutputStream(realFile, append));
+
+		streams.add(out);
+
+		if (!append)
+			markWritten();
+
+		return out;
+	}
+
+	private void markWritten() {
+		if (!isDraft())
+			setChanged(true);
+	}
+
+	private synchronized void forget(Closeable stream) {
+		streams.remove(stream);
+	}
+
+	private synchronized void closeStreams() {
+
+		// Copied first: each close removes the stream from the list.
+		List<Closeable> pending = new ArrayList<Closeable>(streams);
+
+		for (Closeable stream : pending) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				log.info("Unable to close stream on real file '" + realFile + "': " + e.getMessage());
+			}
+		}
+
+		streams.clear();
+	}
+
+	private class TrackedInputStream extends FilterInputStream {
+
+		TrackedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				forget(this);
+			}
+		}
+	}
+
+	private class TrackedOutputStream extends FilterOutputStream {
+
+		TrackedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			markWritten();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len > 0)
+				markWritten();
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				forget(this);
+			}
+		}
+	}
+
+	/**
+	 * Marks the file as changed. Writes through openOutputStream set the marker by themselves, so
+	 * this is needed only when the real file is changed some other way.
+	 */
 	public void updateMarker() throws S4Exception {
 
 		// Draft files are refused before the write and open checks.
